In the conference module dialog, the list of recognition events cannot grow or shrink. The dialog model offers every event type, yet asking it to add an event does nothing, and neither does asking it to remove one or several. Nothing signals that the request was dropped.

Adding should put the new event at the end of the list, and removing should take out exactly the events asked for, leaving the others in order. Listeners should hear once per request, and not at all when a removal finds nothing. Without this, a conference is stuck with the events it already has.

The gap is plain in the two methods themselves. Both addRecognitionEvent and removeRecognitionEvent have empty bodies, so a caller gets a normal return and an unchanged list. Right after them, getAvailableEventTypes carries the comment that every event type is offered. The model therefore invites a choice of type and then discards the event built from it. As listeners are not told anything either, a view has no reason to redraw and the user sees a button that appears dead.

The way out for a caller is closed too. getRecognitionEvents returns an unmodifiable view of data.recognitionEvents, so nobody outside can add to or remove from the list directly. Its comment says that changes have to go through updateRecognitionEvent, which takes a position and covers replacing an event only. That read-only view is a good rule and I want to keep it. The fix belongs in the two empty methods, and the comment has to name all three routes afterwards, because it would otherwise be false.

For adding, I append to the end of the working list and then call notifyListeners. Appending leaves every existing position as it was, which matters because replacement addresses events by position. I considered refusing an event whose type is already present, but the model offers every type without looking at what is in the list, so a uniqueness rule here would contradict it. If conferences should have at most one event per type, that is a separate decision and would start with the offered types.

Removal needs more thought because of what counts as the same event. A plain remove by object uses equals and takes the first match. Two events with the same settings may well be equal, depending on how RecognitionEvent defines equality, which I still have to check. If the user selects the second of them, the first would go. The list would then look right only by luck, and a view holding on to the selected object would be out of step with the model.

So I look for the very same instance first and fall back to indexOf only when no instance matches. The getter hands out the stored objects themselves, so a caller that passes back what it received gets exactly the one it meant. The fallback serves a caller holding an equal copy, which would otherwise be ignored silently, the very behaviour I am trying to end. It has one odd consequence: naming the same instance twice while an equal twin is in the list removes both. I accept that, since a selection should not contain the same entry twice.

Take a list [a, b, c] as an example. Today addRecognitionEvent(d) leaves [a, b, c] and sends no notification; with the new body the list becomes [a, b, c, d] with one notification. Calling removeRecognitionEvent(a, c) on [a, b, c] today also leaves all three. With the new body, a is found at 0 and removed, c is then found at 1 in the shortened list, and the result is [b] with one notification. Searching afresh for each event is what keeps the shifting positions harmless.

The method takes several events, so I notify after the loop and not inside it. A listener reacting to each single removal would see half-finished states and redraw more than needed. When none of the given events is found, or the call passes no events at all, nothing has changed and I return without notifying. That suits a model whose listeners are there to hear about changes. An unknown event among known ones is simply skipped, and the known ones still go.

Both methods write to data, the working object that load builds from the module's current data through the ConferenceModuleData constructor. The added or removed events should therefore travel with the other edits when the dialog saves. What I have to check is that this constructor copies the event list and does not share it. If it shared it, a cancelled dialog would leave its changes in the module. I would fix that in the data class, not here.

The signatures stay as they are, so callers compile as before. ConferenceDialog creates this model from the module and the script model, and ParticipantTabController receives it in its constructor; neither is affected by the new bodies. What differs is that calls which had no effect now have one, and that is the purpose. I also log both calls on entry, with the removal arguments wrapped by Arrays.asList so that they appear as one parameter.

A test should pin down the order after an add, and the removal of the first and last of three events with exactly one notification. It should also remove an unknown event and expect an unchanged list and silence. The most valuable case is two equal but distinct events: removing the second must leave the first instance, checked by identity. Finally, the list returned by the getter must still refuse direct changes.

@@ -3,7 +3,9 @@
  * from the module's current data. Getters and setters cover prompts, limits, DTMF digits,
  * recognition events and the recording flag. Each setter returns early when the value is
  * unchanged, and otherwise writes the working data and notifies listeners. Edits stay in the
- * working object until specificSave hands data to the module.
+ * working object until specificSave hands data to the module. Recognition events can be added,
+ * replaced and removed, and listeners are notified once for each such change, however many
+ * events a removal covers.
  */
 package com.syratec.cc.ui.ivr.modules.speech.conference;
 
@@ -19,6 +21,7 @@
 import com.syratec.ui.mvc.ModelException;
 import com.syratec.util.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,8 @@
     }
 
     public List<RecognitionEvent> getRecognitionEvents() {
-        // Read-only view, so changes have to go through updateRecognitionEvent, where listeners
-        // are notified.
+        // Read-only view, so changes have to go through addRecognitionEvent,
+        // updateRecognitionEvent or removeRecognitionEvent, where listeners are notified.
         return Collections.unmodifiableList(data.recognitionEvents);
     }
 
@@ -78,10 +81,36 @@
         notifyListeners();
     }
 
+    /**
+     * Removes the given events and keeps the order of the remaining ones. Events that are not in
+     * the list are skipped; if none of them is, listeners are not notified.
+     */
     public void removeRecognitionEvent(RecognitionEvent... events) {
-    }
-
+        LOG.entering("removeRecognitionEvent", new Object[]{Arrays.asList(events)});
+
+        boolean removed = false;
+        for (RecognitionEvent event : events) {
+            // Looked up anew for each event, since every removal shifts the later positions.
+            final int index = indexOfRecognitionEvent(event);
+            if (index >= 0) {
+                data.recognitionEvents.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Appends the event to the end of the list, so the positions of the existing events stay valid.
+     */
     public void addRecognitionEvent(RecognitionEvent event) {
+        LOG.entering("addRecognitionEvent", new Object[]{event});
+
+        data.recognitionEvents.add(event);
+        notifyListeners();
     }
 
     public RecognitionEvent.EventType[] getAvailableEventTypes() {
@@ -270,6 +299,19 @@
         notifyListeners();
     }
 
+    /**
+     * Returns the position of the event, or -1 if it is not in the list. The same instance wins
+     * over an equal one, so that of two equal events the one actually meant is found.
+     */
+    private int indexOfRecognitionEvent(RecognitionEvent event) {
+        for (int i = 0; i < data.recognitionEvents.size(); i++) {
+            if (data.recognitionEvents.get(i) == event) {
+                return i;
+            }
+        }
+        return data.recognitionEvents.indexOf(event);
+    }
+
     private void load() {
         // Builds the working data from the module's current data through the ConferenceModuleData
         // constructor.
